Creating a client chunk manager, changing its load distance or forcing a chunk accepts arguments that cannot mean anything. A negative load distance is passed straight on, and so is a world or chunk position holder that wraps nothing, although a null holder already fails at once. Any trouble then shows up later, away from the caller that made the mistake. Such arguments should be refused at the call: IllegalArgumentException quoting the value for a negative distance, NullPointerException saying which argument is empty for a holder. Zero and positive distances must keep working as they do now.

This holder builds or drives a class_631, and three of its members take input that can be plainly wrong. The two-argument constructor hands world.data and loadDistance to a new class_631, updateLoadDistance hands its int to method_20180, and setChunkForced hands pos.data to method_12124. None of them looks at the value first. The only failure that happens here today is accidental: dereferencing a null world or a null pos throws NullPointerException.

That leaves an odd gap. A null ClientWorld is caught by the dereference, but a ClientWorld that exists and has null in its data goes straight through, because world.data evaluates happily to null. The same goes for a ChunkPos. Holders around null are not far-fetched in this program: ClientWorld.getChunkManager wraps whatever method_2935 returns with no null check, so other holders are probably made just as freely. To a caller, an empty holder and a null holder are the same mistake, and they should fail at the same point.

The load distance is the second half. A distance below zero describes no area, yet both the constructor and updateLoadDistance forward it. I don't want to lean on what class_631 does with such a number; it may tolerate it, clamp it or size something from it, and that could differ between the constructor and method_20180. Whatever it does, the caller that computed the bad number learns nothing from this class.

Take updateLoadDistance(-1). Under the present lines method_20180 receives -1. Under the new ones the call throws IllegalArgumentException with the text "loadDistance must not be negative: -1", and method_20180 is never reached, so the wrapped object keeps the distance it had. With updateLoadDistance(0) or updateLoadDistance(12) the same value arrives at method_20180 before and after. For the other half, setChunkForced with a ChunkPos whose data is null sends null to method_12124 today; afterwards it throws NullPointerException reading "pos wraps no chunk position", whether forced is true or false.

Clamping negatives to zero would be the gentler option, but I decide against it. It would quietly replace the caller's number with one nobody asked for, and choosing a sensible minimum belongs to the wrapped object rather than to a forwarding class. For the same reason I set no upper bound and leave zero alone: I have no grounds here for calling either invalid. The check is therefore strictly less than zero, and the value comes back untouched.

The distance rule is needed in two places, so it goes into one small private static method that returns its argument. Being static matters, because the constructor has to call it inside the argument list of super, where no instance method may be used. For the holders, Objects.requireNonNull with a message does the job and returns the same reference with its type intact, so the calls to class_631 and method_12124 take what they took before. It needs one import, and it keeps the exception type that a null holder already produces.

Order is worth keeping straight in the constructor. Arguments are evaluated left to right, so world is looked at before the distance: a null world with a distance of -5 still gives NullPointerException, as it does today. Both checks finish before the class_631 constructor body runs, so no half-configured object is left behind. A null world or pos keeps failing through the plain dereference, and I add no separate message for that.

The visible difference for callers is limited to inputs that made no sense: negative distances now throw in two places, and empty holders throw in the constructor and in setChunkForced. Signatures stay as they are, and getChunkManager goes through the one-argument constructor, which I leave alone. Whether some caller computes a distance by subtraction and can dip below zero still has to be checked; if one does, it should correct its arithmetic. The comment in the constructor speaks only of a null world, so it has to cover the new cases, and the class description should mention the refusal too.

A test should pin down -1 as refused and 0 as accepted, for the constructor and for updateLoadDistance, with the offending value in the message. It should also pass a ClientWorld and a ChunkPos that wrap null and expect NullPointerException naming the right argument. If class_631 can be stubbed in the test setup, the most useful assertion is that method_20180 and method_12124 are not called when the input is refused, and that a valid distance reaches method_20180 unchanged.

@@ -2,7 +2,9 @@
  * Wraps a net.minecraft.class_631 and forwards chunk lookup, chunk forcing, mob spawn settings,
  * load distance, loaded-chunk count, debug text and closing to it. ChunkPos and ClientWorld
  * arguments are unwrapped to their data, and returned chunks and worlds are wrapped in new
- * holders. isInstance and cast check and cast only against class_631, separately from
+ * holders. A ClientWorld or ChunkPos argument that wraps nothing and a negative load distance are
+ * refused here with an exception, before class_631 gets to see them.
+ * isInstance and cast check and cast only against class_631, separately from
  * ChunkManager, which tests class_2802.
  */
 package cn.garvelio.rte.mapping.holder;
@@ -10,6 +12,7 @@
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ClientChunkManager
 extends HolderBase<net.minecraft.class_631> {
@@ -45,9 +48,14 @@
     }
 
     public ClientChunkManager(ClientWorld world, int loadDistance) {
-        // Builds a new wrapped object from world.data and loadDistance, so a null world throws
-        // NullPointerException.
-        super(new net.minecraft.class_631(world.data, loadDistance));
+        // Builds a new wrapped object from world.data and loadDistance. A null world throws
+        // NullPointerException, and so does a world that wraps nothing. A negative loadDistance
+        // throws IllegalArgumentException. The world is checked first, and both checks are done
+        // before the constructor of the wrapped object runs.
+        super(new net.minecraft.class_631(
+            Objects.requireNonNull(world.data, "world wraps no client world"),
+            requireLoadDistance(loadDistance)
+        ));
     }
 
     public void setMobSpawnOptions(boolean monsters, boolean creatures) {
@@ -67,11 +75,18 @@
     }
 
     public void updateLoadDistance(int loadDistance) {
-        this.data.method_20180(loadDistance);
+        // A negative loadDistance throws IllegalArgumentException and leaves the wrapped object
+        // with the distance it had.
+        this.data.method_20180(requireLoadDistance(loadDistance));
     }
 
     public void setChunkForced(ChunkPos pos, boolean forced) {
-        this.data.method_12124(pos.data, forced);
+        // A pos that wraps nothing is refused in the same way as a null pos, with
+        // NullPointerException, whether the chunk is to be forced or released.
+        this.data.method_12124(
+            Objects.requireNonNull(pos.data, "pos wraps no chunk position"),
+            forced
+        );
     }
 
     public int getLoadedChunkCount() {
@@ -81,4 +96,18 @@
     public boolean isChunkLoaded(int x, int z) {
         return this.data.method_12123(x, z);
     }
+
+    private static int requireLoadDistance(int loadDistance) {
+        // Only a distance below zero is refused, since it describes no area at all. Zero and every
+        // positive value are handed back unchanged, never clamped, so the wrapped object receives
+        // exactly what the caller asked for.
+        // Static, because the constructor needs it inside its super call.
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException(
+                "loadDistance must not be negative: " + loadDistance
+            );
+        }
+
+        return loadDistance;
+    }
 }
